In the item customization dialog, the recursive code that lays out the option groups is harder to follow than its job requires. It carries a hand-kept insertion index that every nested call has to reconcile by counting child views, takes a refresh indicator that changes nothing, handles optional and required groups with two near-identical descents, and holds a per-group price outside the group it belongs to. Any future work on group layout has to keep all of this in step. Make the walk say plainly what it does. Group order, automatic selections, prices, totals and summary text must stay exactly as they are.

addGroupViews is a depth-first walk. For each group of a selected item it places a header, then the headers of any groups nested inside the chosen options, then moves on to the next group. That is simple to state, but the code spends much of its effort on something else: knowing the index at which the next header goes. It receives position, inserts at it and increments it. Because an int is passed by value, the increments made by a nested call are lost on return, so the caller compares the child count before and after each call to recover them.

The index never says anything the container does not already know. Both outermost calls start at 0, and both come after groupsContainer.removeAllViews(), so the first header goes into an empty container. Each insertion adds one child and moves position on by one, and each nested call is followed by adding exactly the number of children it contributed. Position is therefore always equal to the current child count, and inserting at the child count is the same as appending.

Take an item with two groups, Size and Extras, where the selected Size option has a nested group Crust. Today Size goes in at 0 and position becomes 1. The nested call starts with before equal to 1, puts Crust at 1 and leaves two children, so position becomes 2 and Extras goes in at 2. With a plain addView(v1), Size is appended, the nested call appends Crust, and the outer loop appends Extras. The result is Size, Crust, Extras both times.

I considered having the method return the next position. That would fix the lost increments and remove the child-count arithmetic, and it would also allow headers to be inserted in the middle of a container that already holds other views. Nothing here does that, since both callers clear the container first. Returning an index would still mean threading a number through the recursion only to arrive at the end of the list, so appending is the more direct expression.

Appending does make one precondition matter more: the container has to be empty when the outermost call begins. At present a leftover view would end up below the new headers, whereas with appending it would sit above them. Neither is a sensible screen, and both callers already prevent it. I want that dependency written down where the container is cleared and in the comment on addGroupViews, so that nobody later takes removeAllViews for redundant housekeeping.

Once the index is gone, the two descents look almost the same. For a group whose minimum is 0, the walk recurses into every option and relies on the isSelected() check at the top of the method to discard the unselected ones. For the other groups it first fills any shortfall in the required selections, and then recurses only into options that are selected. The second filter repeats what the recursion checks for itself, so one loop over all options serves both cases, provided it runs after the filling step.

The condition around that filling step needs care. Today everything other than a minimum of exactly 0 takes the second branch. I would enter it only for a minimum above 0. A negative minimum would be the only value treated differently, and it makes no practical difference: a tally that starts at 0 can never be below a negative number, so there is no shortfall to fill. Such a group still gets the common descent, and unselected options still contribute no views.

As a second example, take an optional group with three options, of which only the middle one is selected, priced 30 and without nested groups. Today the loop makes three recursive calls, none adds a child, and position moves by 0 each time. With the common loop the same three calls happen and return without adding anything. A required group with the same options and a minimum of 1 makes one call today and would make three, two of which return at the isSelected() check. The group price is 30 in every case.

The refresh flag is simpler. It is handed down through each recursive call, and the only thing that reads it is an empty block nested inside a check of group.isEditable(). A first build and a refresh therefore already render in the same way, and the parameter suggests a distinction that does not exist. Dropping it takes the empty block along, and with it the call to isEditable(), which is probably a plain getter; that is worth a quick look, because it would be the only call that no longer happens.

The price variable has the same flavour on a smaller scale. It is declared before the loop over groups, carries a comment explaining that it really belongs to one group, and is set back to 0 just before it is summed. Declaring it at that point gives it the scope the comment describes and makes the explanation unnecessary. No value can leak from one group to the next either way, since the reset already comes before the summing.

Callers outside this class should notice nothing. addGroupViews is private, so its shorter parameter list affects only the two calls here and the recursion. refresh() stays public with no arguments, and the group selection dialog, which holds a reference to this fragment, can go on using it as before. The point at which nested groups are visited also stays ahead of the outer group's own price and choice text, so the order in which totals and summary entries accumulate does not move.

A test should pin the order of headers for nested groups, with a further group after the nested one, since that is where a wrong index would show. It should cover a required group with nothing chosen, where the automatically selected option brings its own nested group, and an optional group with an unselected option that has groups, which must add no header. Calling refresh() twice and comparing the number of headers, the total and the summary would confirm that the container starts empty on every pass.

@@ -137,6 +137,7 @@
         }
 
         groupsContainer = (LinearLayout) v.findViewById(R.id.delivery_menu_item_groups_container);
+        // addGroupViews appends its views, so the container has to start out empty.
         groupsContainer.removeAllViews();
 
         View layoutTitle = v.findViewById(R.id.delivery_menu_variants_details);
@@ -144,7 +145,7 @@
         choiceContainer.setPadding(screenWidth / 20, screenWidth / 25, screenWidth / 20, screenWidth / 50);
         // This runs before the total is displayed, because addGroupViews adds every selected
         // option's price into selectedItem's total.
-        addGroupViews(selectedItem, groupsContainer, 0,false);
+        addGroupViews(selectedItem, groupsContainer);
         TextView priceText = (TextView) itemView.findViewById(R.id.delivery_menu_item_price);
         if (selectedItem.getPrice() > 0) {
             priceText.setVisibility(View.VISIBLE);
@@ -194,16 +195,13 @@
 
     /**
      * Recursive. It only acts on an item with a positive id, non-null groups and isSelected()
-     * true, so unselected options add no views. Each group header is inserted at position, which
-     * then advances by one. Nested calls get the current position, which then advances past the
-     * views they added.
-     */
-    private void addGroupViews(MenuItem2 selectedItem , ViewGroup groupsContainer,int position,boolean isRefresh){
+     * true, so unselected options add no views. Each group header is appended to groupsContainer
+     * and is followed by the headers of the groups nested in its selected options, before the next
+     * group of the same item. The container must be empty when the outermost call is made.
+     */
+    private void addGroupViews(MenuItem2 selectedItem , ViewGroup groupsContainer){
         if(selectedItem!=null && selectedItem.getId()>0 && selectedItem.getGroups()!=null){
             if(selectedItem.isSelected()){
-                // Holds the sum of the selected option prices for the current group only; it is
-                // reset for each group before summing.
-                double price=0D;
                 for(MenuItemGroup group: selectedItem.getGroups()){
                     String groupName=group.getName()+" : ";
                     View v1 = inflater.inflate(R.layout.ordering_delivery_menu_group, null);
@@ -215,21 +213,9 @@
                     }else{
                         groupNameView.setText(group.getName());
                     }
-                    groupsContainer.addView(v1, position);
-                    position++;
+                    groupsContainer.addView(v1);
                     if(group.getItems()!=null && !group.getItems().isEmpty()) {
-                        // In optional groups the recursion is called for every option, and the
-                        // isSelected check inside the recursion skips the unselected ones.
-                        if(group.getMinSelection()==0){
-                            for(MenuItem2 option:group.getItems()){
-                                // The child-count difference measures how many views the nested
-                                // call inserted, so later headers go after them; e.g. position 3
-                                // plus 2 nested views gives 5.
-                                int before = groupsContainer.getChildCount();
-                                addGroupViews(option, groupsContainer, position, isRefresh);
-                                position += groupsContainer.getChildCount() - before;
-                            }
-                        }else{
+                        if(group.getMinSelection()>0){
                             // Counts options already selected, so earlier choices are kept and
                             // only the shortfall is filled in.
                             int count=0;
@@ -274,21 +260,18 @@
                                     }
                                 }
                             }
-
-                            // Only selected options are descended into, so their nested groups
-                            // appear directly under this group.
-                            for(MenuItem2 option:group.getItems()){
-                                if(option.isSelected()){
-                                   int before = groupsContainer.getChildCount();
-                                   addGroupViews(option, groupsContainer, position, isRefresh);
-                                   position += groupsContainer.getChildCount() - before;
-                                }
-                            }
+                        }
+
+                        // The isSelected check inside the recursion skips unselected options, so
+                        // only the nested groups of selected ones appear under this group. This
+                        // comes after the required selections are filled in, so those count too.
+                        for(MenuItem2 option:group.getItems()){
+                            addGroupViews(option, groupsContainer);
                         }
 
                         TextView groupValue = (TextView) v1.findViewById(R.id.delivery_menu_group_selection);
                         String choice = "";
-                        price=0D;
+                        double price=0D;
                         for (MenuItem2 option : group.getItems()) {
                             if (option.isSelected()) {
                                 price = price + option.getPrice();
@@ -311,10 +294,6 @@
                         groupValue.setPadding(0, screenWidth / 160, 0, 0);
                         groupPriceText.setPadding(screenWidth / 80, screenWidth / 160, 0, 0);
                         groupCostText.setPadding(0, screenWidth / 160, 0, 0);
-                        if (group.isEditable()) {
-                            if (isRefresh) {
-                            }
-                        }
                         // A group with no selection shows the select-your-choice prompt and adds
                         // nothing to selectionSummary.
                         if (choice.trim().length() > 0) {
@@ -405,6 +384,7 @@
      * are set there.
      */
     public void refresh() {
+        // addGroupViews appends its views, so those of the previous pass have to go first.
         groupsContainer.removeAllViews();
         // The total is reset to the base price before rebuilding because addGroupViews adds the
         // option prices again; skipping this would count them twice.
@@ -412,7 +392,7 @@
         // The summary is rebuilt from scratch for the same reason, and entries from the previous
         // pass would otherwise repeat.
         selectionSummary = "";
-        addGroupViews(selectedItem, groupsContainer, 0,true);
+        addGroupViews(selectedItem, groupsContainer);
         totalPriceView.setText(OrderUtils.formatPrice(currency,selectedItem.getTotalPrice(),isCurrencySuffix));
     }
 }
